Every scheduler worker thread waits a fixed 30 seconds for new work before it shuts itself down. A scheduler that wants a network thread to linger longer, or a short-lived worker to exit quickly, has no way to choose this. Each thread should be able to get its own idle timeout when it is created. Threads built the current way should keep today's 30-second behaviour.

When the task queue is empty, the run loop takes the thread's waitLock, peeks the queue again and, if it is still empty, calls obj.wait(30000). Once the wait ends, whether by a notify or by the timeout, it takes the scheduler lock. If the queue is still empty there, it calls exit() and returns. So the literal 30000 is the whole idle policy of the thread: how long a worker stays alive after its last task before it gives back the semaphore permit and clears itself from the scheduler. That number sits in the loop body, so nothing that creates the thread can change it.

I want the timeout to be a property of each thread, set at construction and stored in a final field, so that the worker and network threads can differ. A setter would be the wrong shape. The run loop reads the value on every idle pass, and a mutable field would bring visibility questions across threads for no gain. Reading the value from the scheduler would mean changing a class outside this file. So I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing a named default of 30000. Whatever creates these threads today, probably the scheduler, goes on compiling and behaves exactly as before.

The edge case that matters is a non-positive value. Object.wait(0) does not mean "don't wait". It means wait until notified, with no timeout. After such a wake-up the loop would still find the queue empty and exit, so a zero would quietly turn into "idle until poked". A negative value makes wait throw IllegalArgumentException from inside run, which the finally block would not catch: it would call exit() and the exception would still escape run on the worker thread. Both are confusing. I reject values of zero or less in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up in the caller's thread at creation time. I do this check before the existing null check of the queue. For the old constructor the default is positive, so the order of its exceptions stays the same.

Take two examples. A thread built with the three-argument constructor, such as new SchedulerWorkerThread(s, "worker", q), today waits 30000 ms on an empty queue. With the change it gets idleTimeoutMillis = 30000 and waits the same 30000 ms. A thread built with 5000 waits 5000 ms on an empty queue. It then finds the queue still empty under the scheduler lock and exits, about 25 seconds sooner than before. Passing 0 or -1 now throws at construction instead of hanging or failing inside run.

A test should check a few things. The three-argument constructor stores 30000. The four-argument one stores what it is given. Zero and negative values are rejected. An idle thread with a small timeout exits and runs its exit path after about that long. The rest of the loop stays as it is: the priority handling, the interrupt logging and the exit() bookkeeping.

@@ -9,14 +9,25 @@
     public boolean exited;
     public final Object waitLock;
     public final BlockingQueue taskQueue;
+    public final long idleTimeoutMillis;
+
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
 
     public SchedulerWorkerThread(Scheduler scheduler2, String str, BlockingQueue blockingQueue) {
+        this(scheduler2, str, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public SchedulerWorkerThread(Scheduler scheduler2, String str, BlockingQueue blockingQueue, long idleTimeoutMillis2) {
         super();
+        if (idleTimeoutMillis2 <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis2);
+        }
         this.exited = false;
         this.scheduler = scheduler2;
         BooleanFlowFactory.requireNonNull(blockingQueue);
         this.waitLock = new Object();
         this.taskQueue = blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis2;
         setName(str);
     }
 
@@ -44,7 +55,7 @@
                         if (this.taskQueue.peek() == null) {
                             this.scheduler.getClass();
                             try {
-                                obj.wait(30000);
+                                obj.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e2) {
                                 AppLogger appLogger2 = ((AppMeasurementHost) this.scheduler.host).logger;
                                 AppMeasurementHost.checkInitialized(appLogger2);
